ShapeFrame always paints its ornament into all four corners, whichever style is in use. There is no way to keep one clear, for example where a badge or a label sits in a corner of the frame and collides with the filled shape. Let a caller choose, per frame, which corners get the ornament, in any combination including none. The choice should work the same in every style and show on the next draw without rebuilding the frame. The edge lines should stay as they are, and a frame that makes no choice must look exactly as it does today.

In each style branch of `draw`, the corner part is an unconditional sequence. It saves the canvas, draws the corner path, flips x, draws again, flips y, draws again, flips x once more, draws a fourth time and restores. Nothing in that sequence consults any state about which corners are wanted, so a frame has either all four ornaments or, if it is not drawn at all, none.

That is a real limit for a decorative frame, because the corners are where its filled shapes sit and also where other content is often placed. A caller who wants the top-right corner free can only paint over the ornament afterwards, and that fails as soon as the area behind the frame should show through. The frame is the right place to decide this, since it already visits the corners one at a time.

I want the choice to be a mutable property on the frame, `visibleCorners`, holding a bit mask. The four bits are `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_RIGHT` (4) and `CORNER_BOTTOM_LEFT` (8), and `ALL_CORNERS` combines them into 15. The default is `ALL_CORNERS`, so a frame whose owner never touches the property still makes the same four `drawPath` calls with the same transforms in the same order.

A constructor parameter is the obvious alternative, but I decide against it. Java code in the program builds these frames as `new app.icon3.ShapeFrame(1)` and `new app.icon3.ShapeFrame(2)`, and a Kotlin default argument alone does not keep a one-argument constructor available to Java. A property leaves construction alone and also lets the selection change during the frame's life. Four separate booleans would work too, but they make "none" or "all but one" clumsy to express, whereas a mask handles both with one assignment.

The delicate point is that the transforms accumulate. The bottom-right position depends on the x flip that reached top-right, and bottom-left depends on both flips before it. If I skipped the translate and scale together with a hidden corner, every later ornament would land in the wrong place. So only the `drawPath` calls become conditional, while every translate and scale still runs.

Take a frame of width 100 and height 60 and follow the path point (10, 5). Under the present lines it is drawn at (10, 5), (90, 5), (90, 55) and (10, 55), always all four. With the new lines and the default mask 15, the result is the same four points. With `ALL_CORNERS and CORNER_TOP_RIGHT.inv()`, which is 13, the point at (90, 5) is missing and the other three stay where they were.

A mask of 8 is the more telling input, because it asks for bottom-left alone. The first three bit tests fail and nothing is drawn for them, but the two x flips and the y flip still take effect, so the single stamp lands at (10, 55). Had the flips been skipped along with the hidden corners, that stamp could not be relied on to reach the bottom-left position.

The three branches contain the same sequence and differ only in the path: `outerPathB`, `outerPathC` or `outerPathA`. Repeating four bit tests in each of them would mean twelve conditions that must agree, and one wrong constant would show up in a single style only. I therefore move the sequence into a private `drawCorners`, which takes the canvas, the path and the paint. Each branch calls it with its own path, so the selection behaves identically in every style. The paint is a parameter so that the branch's `fillPaint` keeps being the one used, which matters because the comment on `draw` promises fresh `Paint` objects when `clear` is true.

Some mask values deserve a word. Zero hides every ornament and leaves just the edge lines, which is a legitimate look and needs no special handling. Bits above the four defined ones match none of the tests, so they are simply ignored. In all cases `save` and `restore` remain paired, so the canvas comes back to the caller in the state it arrived in, even when no corner is drawn.

The edge lines need a decision as well. They are drawn before the corners so that the filled shapes cover their ends, as the comment on `draw` says. At a hidden corner those ends are now uncovered. I leave the lines at their current extent instead of extending them to meet, because the purpose is to keep that corner clear, and lines running into it would work against that. It also means that the selection never affects path building, so `drawFrame` does not have to run again after the mask changes. The setter does not request a redraw by itself, so whoever changes the mask redraws the frame, and the property's comment says this.

Two existing comments would become inaccurate. The header says that the shape goes into all four corners, and the comment on `draw` takes it for granted that the corners cover the line ends. Both need to mention the selection. The explanation of how the flips accumulate, together with the example for width 100, belongs with the code it describes, so it moves to `drawCorners`. The short remarks in the other two branches about the same mirroring as style 1 still hold.

A test should record the `drawPath` calls together with the canvas matrix at each call. For every style, the default mask should give four corner stamps in the order top-left, top-right, bottom-right, bottom-left. Each single-bit mask should give exactly one stamp at its own position, with bottom-left being the most valuable case because it relies on all the earlier transforms. A mask of zero should give no stamp and still leave the canvas matrix as it was before the call. Finally, changing the mask between two `draw` calls without a `drawFrame` in between should alter the second result.

@@ -2,8 +2,9 @@
  * Draws a decorative frame in one of three variants chosen by the constructor's style value: 1, 2,
  * or anything else, which falls to the default branch. drawFrame rebuilds a corner shape and inset
  * edge lines from the current size and shapeSize, and applyPaint sets the colour of the fill and
- * stroke paints. draw then strokes the lines and stamps the corner shape into all four corners by
- * mirroring the canvas. The paths are kept and reused between calls, so drawFrame must run after
+ * stroke paints. draw then strokes the lines and stamps the corner shape into the corners that
+ * visibleCorners selects, by default all four, by mirroring the canvas. The paths are kept and
+ * reused between calls, so drawFrame must run after
  * any size change and before draw, or draw renders stale paths. The remaining overrides return
  * fixed per-style constants.
  */
@@ -81,6 +82,20 @@
      */
     private val fillPaint: Paint
     private val strokePaint: Paint
+
+    /**
+     * Bit mask of the CORNER_ constants naming the corners that get the corner shape; 0 leaves only
+     * the edge lines. draw reads it directly, so a change needs a redraw but no drawFrame call.
+     */
+    var visibleCorners: Int = ALL_CORNERS
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val ALL_CORNERS = 15
+    }
 
     /**
      * All three branches do the same thing: both paints take solidShape's kind as their colour, or
@@ -359,7 +374,31 @@
     }
 
     /**
-     * The stroked edge lines are drawn first so the filled corners paint over their ends. When
+     * Stamps corner into every corner that visibleCorners selects. The transforms accumulate: flip
+     * x to reach the top-right corner, then flip y to reach bottom-right, then flip x back for
+     * bottom-left. They run for hidden corners too, because each position builds on the previous
+     * one. save and restore undo the combined transform so later drawing on c is unaffected.
+     */
+    private fun drawCorners(c: Canvas, corner: Path, paint: Paint) {
+        c.save()
+        if ((visibleCorners and CORNER_TOP_LEFT) != 0) c.drawPath(corner, paint)
+        // Example: with width 100, a point at x = 10 lands at x = 90 after translate(100, 0) and
+        // scale(−1, 1).
+        c.translate(shapeSize.width.toFloat(), 0.0f)
+        c.scale(-1.0f, 1.0f)
+        if ((visibleCorners and CORNER_TOP_RIGHT) != 0) c.drawPath(corner, paint)
+        c.translate(0.0f, shapeSize.height.toFloat())
+        c.scale(1.0f, -1.0f)
+        if ((visibleCorners and CORNER_BOTTOM_RIGHT) != 0) c.drawPath(corner, paint)
+        c.translate(shapeSize.width.toFloat(), 0.0f)
+        c.scale(-1.0f, 1.0f)
+        if ((visibleCorners and CORNER_BOTTOM_LEFT) != 0) c.drawPath(corner, paint)
+        c.restore()
+    }
+
+    /**
+     * The stroked edge lines are drawn first so the filled corners paint over their ends; at a
+     * corner that visibleCorners leaves out, those ends stay uncovered. When
      * clear is true, the canvas receives new Paint objects built from the fields instead of the
      * fields themselves.
      */
@@ -371,24 +410,7 @@
                     innerPathB,
                     if (clear) Paint(strokePaint) else strokePaint
                 )
-                // The transforms accumulate between the four drawPath calls: flip x to reach the
-                // top-right corner, then flip y to reach bottom-right, then flip x back for
-                // bottom-left. save and restore undo the combined transform so later drawing on c
-                // is unaffected.
-                c.save()
-                c.drawPath(outerPathB, fillPaint)
-                // Example: with width 100, a point at x = 10 lands at x = 90 after translate(100,
-                // 0) and scale(−1, 1).
-                c.translate(shapeSize.width.toFloat(), 0.0f)
-                c.scale(-1.0f, 1.0f)
-                c.drawPath(outerPathB, fillPaint)
-                c.translate(0.0f, shapeSize.height.toFloat())
-                c.scale(1.0f, -1.0f)
-                c.drawPath(outerPathB, fillPaint)
-                c.translate(shapeSize.width.toFloat(), 0.0f)
-                c.scale(-1.0f, 1.0f)
-                c.drawPath(outerPathB, fillPaint)
-                c.restore()
+                drawCorners(c, outerPathB, fillPaint)
             }
             2 -> {
                 val fillPaint = if (clear) Paint(fillPaint) else fillPaint
@@ -397,18 +419,7 @@
                     if (clear) Paint(strokePaint) else strokePaint
                 )
                 // Same four-corner mirroring as style 1, using outerPathC.
-                c.save()
-                c.drawPath(outerPathC, fillPaint)
-                c.translate(shapeSize.width.toFloat(), 0.0f)
-                c.scale(-1.0f, 1.0f)
-                c.drawPath(outerPathC, fillPaint)
-                c.translate(0.0f, shapeSize.height.toFloat())
-                c.scale(1.0f, -1.0f)
-                c.drawPath(outerPathC, fillPaint)
-                c.translate(shapeSize.width.toFloat(), 0.0f)
-                c.scale(-1.0f, 1.0f)
-                c.drawPath(outerPathC, fillPaint)
-                c.restore()
+                drawCorners(c, outerPathC, fillPaint)
             }
             else -> {
                 val fillPaint = if (clear) Paint(fillPaint) else fillPaint
@@ -417,18 +428,7 @@
                     if (clear) Paint(strokePaint) else strokePaint
                 )
                 // Same four-corner mirroring as style 1, using outerPathA.
-                c.save()
-                c.drawPath(outerPathA, fillPaint)
-                c.translate(shapeSize.width.toFloat(), 0.0f)
-                c.scale(-1.0f, 1.0f)
-                c.drawPath(outerPathA, fillPaint)
-                c.translate(0.0f, shapeSize.height.toFloat())
-                c.scale(1.0f, -1.0f)
-                c.drawPath(outerPathA, fillPaint)
-                c.translate(shapeSize.width.toFloat(), 0.0f)
-                c.scale(-1.0f, 1.0f)
-                c.drawPath(outerPathA, fillPaint)
-                c.restore()
+                drawCorners(c, outerPathA, fillPaint)
             }
         }
     }
